Every dialog that goes through our behaviour object floats on the screen, with a margin kept on all four sides and all four background corners rounded. There is no way to present one as a panel resting on the bottom edge, which is easier to reach with a thumb on a tall phone. Please offer a bottom-docked variant next to the current one. It should use the full screen width up to the maximum width, keep the margin only above it, and have square bottom corners. Dialogs that use the present behaviour must look exactly as they do now.

The present behaviour is a single `object` that implements the library's dialog behaviour interface, and its geometry is fixed. The vertical margin is always twice `md_dialog_vertical_margin`, the horizontal margin is always twice `md_dialog_horizontal_margin`, and the background drawable gets one `cornerRadius` for all corners. Each of these assumes a window that floats clear of every screen edge. A caller who wants a panel on the bottom edge therefore has nothing to choose.

Moving the window alone is not enough. If I only set a bottom gravity, the width still loses both side margins, so the panel rests on the bottom edge with a gap to its left and right. The height limit still reserves space for a bottom margin that no longer exists, and the drawable still rounds the two corners that touch the edge. Position, size and corner shape have to change together, so one choice should control all of them.

I make that choice a constructor parameter, `docked`, on a shared base class, and let two objects extend it. `DialogBehavior` passes `false` and `BottomDialogBehavior` passes `true`. The library takes a behaviour instance per dialog, so picking an object is the natural way to pick a presentation. The name `DialogBehavior` still denotes an object that implements the same interface, so code that passes it to a dialog should compile as before.

A mutable flag on the existing object would be shorter, but it would be wrong. The header states that the object holds no state and that one instance serves every dialog, and a flag would let one dialog's choice leak into the next. With an immutable `docked` value, each object can still be shared freely. Copying the whole object into a second one would also work, but then the theme and focus handling would exist twice and could drift apart. I make the base class sealed because only these two variants are intended.

The gravity belongs in `createView`, which has the window at hand and does nothing there today except inflate the layout. The sizing code later builds its `params` with `copyFrom(window.attributes)` and assigns them back, so a gravity set earlier survives that step. It also means that docking does not depend on the sizing code: a dialog with a `maxWidth` of 0 keeps its own size and still sits at the bottom. I combine `Gravity.BOTTOM` with `Gravity.CENTER_HORIZONTAL`, because on a wide screen the panel can be narrower than the display and should then be centred. The undocked object does not call `setGravity` at all, so its position stays whatever the platform gives it.

For the height, a docked window needs the vertical margin once, above it, so that some of the screen behind stays in view. Take a screen 1920px high with a 16px margin. Today `verticalMargin` is 32 and `layout.maxHeight` is 1888. With `docked` false the factor is still 2 and the result is still 1888. With `docked` true the factor is 1, `verticalMargin` is 16 and `maxHeight` becomes 1904. This is only an upper limit, so a short dialog does not grow because of it.

For the width, a docked window has no side margins. On a screen 1080px wide with a 24px margin, `width - horizontalMargin` is 1032 today and remains 1032 for the floating object. For the docked one it is 1080. The `min` against `maxWidth`, or against `md_dialog_max_width` when `maxWidth` is null, stays in force for both. If that limit is 900, both variants end up 900px wide, and the docked one is centred along the bottom edge. I keep the limit because a dialog stretched across a whole tablet is hard to read.

The corners need the most care, because two objects draw them. `layout.cornerRadii` already receives the radius for the first four values and 0 for the last four, which rounds the top corners only. The drawable behind it uses `cornerRadius = radius`, which rounds all four. For a floating dialog that combination is the current look, so I leave it alone. For a docked dialog I give the drawable the same eight values as the layout, so the two agree and the background fills the bottom corners.

With a radius of 12, the floating drawable still gets 12 on every corner. The docked drawable gets 12 for both top corners and 0 for both bottom corners. A radius of 0 gives a plain rectangle in both variants, so it needs no special case. Sharing one `FloatArray` between the layout and the drawable is safe as far as this method goes, since it never modifies the array after creating it.

Several comments must change with the code. The header speaks of one object, the vertical margin comment says margins are doubled to cover both sides, the width comment gives 1032 as the result, and the corner comment says the drawable uses the single radius for all corners. Each of these would be only half true once a docked variant exists, so I reword them to cover both cases.

One thing remains to be checked on a device. If the window background in the dialog theme carries its own inset, the docked panel would still show a small gap at the edges. The rounded drawable is set on the layout and not on the window, so the theme's window background is probably transparent already. I do not add a workaround for a gap that may not occur.

A test should pin the floating case first: with the example sizes above, `DialogBehavior` must give a `maxHeight` of 1888 and a width of 1032 when the maximum width is larger, and the window's gravity must be unchanged. The same inputs through `BottomDialogBehavior` should give 1904 and 1080, with the bottom bit set in `window.attributes.gravity` both before and after the sizing step. A further case with a small `maxWidth` should show that the limit wins in both variants. For the corners, comparing screenshots of the two variants is probably the most direct check.

@@ -2,7 +2,9 @@
  * Plugs custom behaviour into the MaterialDialogs library: it picks a light or dark theme,
  * inflates the base dialog layout, sizes the window to the screen minus margins, paints the
  * background with rounded corners, and after showing moves focus to a visible action button. The
- * library calls these hooks; the object holds no state, so one instance serves every dialog.
+ * library calls these hooks. DialogBehavior lets the dialog float clear of the screen edges, while
+ * BottomDialogBehavior docks it to the bottom edge; neither object holds mutable state, so one
+ * instance of each serves every dialog.
  */
 package app.dialog
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
@@ -23,7 +26,21 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.DialogBehavior as BaseFragment
 
-object DialogBehavior : BaseFragment {
+/** Keeps the platform's window position, with margins on all sides and four rounded corners. */
+object DialogBehavior : PositionedDialogBehavior(docked = false)
+
+/**
+ * Docks the dialog to the bottom edge of the screen. The window takes the full screen width up to
+ * the maximum width, keeps the vertical margin only above it, and has square bottom corners. A
+ * maxWidth of 0 still docks the window but leaves its size alone.
+ */
+object BottomDialogBehavior : PositionedDialogBehavior(docked = true)
+
+/**
+ * The hooks shared by both behaviours. [docked] decides the window's position, its margins and
+ * which background corners are rounded, because these only look right when they change together.
+ */
+sealed class PositionedDialogBehavior(private val docked: Boolean) : BaseFragment {
     override fun getThemeRes(dark: Boolean): Int {
         return if (dark) R.style.MD_Dark else R.style.MD_Light
     }
@@ -48,6 +65,11 @@
         inflater: LayoutInflater,
         dialog: MaterialDialog
     ): ViewGroup {
+        if (docked) {
+            // Set before the window is sized, which copies the attributes and so keeps the gravity.
+            // Centring matters when the maximum width is smaller than the screen.
+            window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        }
         return inflater.inflate(R.layout.md_dialog_base, null, false) as ViewGroup
     }
 
@@ -69,16 +91,24 @@
                     val screenSize = Pair(point.x, point.y)
                     val width = screenSize.first
                     val height = screenSize.second
-                    // Margins are doubled to cover both sides, e.g. a 1920px screen with 16px
-                    // margin gives a maxHeight of 1888.
-                    val verticalMargin = 2 * context.resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
+                    // A floating dialog needs the margin above and below, a docked one only above,
+                    // e.g. a 1920px screen with 16px margin gives a maxHeight of 1888 when
+                    // floating and 1904 when docked.
+                    val verticalSides = if (docked) 1 else 2
+                    val verticalMargin =
+                        verticalSides * context.resources.getDimensionPixelSize(R.dimen.md_dialog_vertical_margin)
                     layout.maxHeight = height - verticalMargin
                     // Copying the current attributes keeps every other window setting when params
                     // is assigned back below.
                     val params = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
-                    val horizontalMargin = 2 * context.resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
-                    // The smaller value wins: a 1080px screen with 24px margins gives 1032, unless
-                    // the max width is lower.
+                    // A docked dialog reaches both side edges, so it has no horizontal margin.
+                    val horizontalMargin = if (docked) {
+                        0
+                    } else {
+                        2 * context.resources.getDimensionPixelSize(R.dimen.md_dialog_horizontal_margin)
+                    }
+                    // The smaller value wins: a 1080px screen with 24px margins gives 1032, or 1080
+                    // when docked, unless the max width is lower.
                     params.width = min(
                         width - horizontalMargin,
                         maxWidth ?: context.resources.getDimensionPixelSize(R.dimen.md_dialog_max_width)
@@ -90,11 +120,17 @@
     }
 
     override fun setBackgroundColor(layout: DialogLayout, backgroundColor: Int, radius: Float) {
-        // The layout's radii round only the two top corners, while the drawable below uses the
-        // single radius for all corners.
-        layout.cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        // The layout's radii round only the two top corners. The drawable below uses the single
+        // radius for all corners of a floating dialog, but shares the top-only radii when docked,
+        // so that the background fills the corners at the screen edge.
+        val topRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        layout.cornerRadii = topRadii
         layout.setBackground(GradientDrawable().apply {
-            cornerRadius = radius
+            if (docked) {
+                cornerRadii = topRadii
+            } else {
+                cornerRadius = radius
+            }
             setColor(backgroundColor)
         })
     }
